When a coin charge fails, the account service reports a failure reason, but the public SDK throws it away. The caller's failure callback only gets the transaction id, the requested amount and the item. So a game cannot tell a shortage of coins from any other refusal, and cannot show the player a useful message. Games need a public way to charge coins that passes that reason on, named `chargeCoinsWithReason`. The existing `chargeCoins` and its callback must keep working exactly as they do now for games already built against them.

Today `chargeCoins` builds an anonymous `IAccountService.SpendCoinsCallback` around the caller's `ChargeCoinsCallback`. When the service calls `onSpendFailed(item, transactionId, failureReason)`, the wrapper forwards `transactionId`, the captured `amount` and `item` to `callback.onFail`, and `failureReason` goes nowhere. The comment above that line even says so: the reason the service reports is not passed on. The success path is fine. It forwards the same three values to `onSuccess`. The return value is whatever `spendCoins` hands back.

The cause is structural rather than a slip. `ChargeCoinsCallback.onFail` takes three arguments, so there is no slot for the reason. That callback type is declared outside this file and games implement it, including the test code that charges 30 coins for "sword" and 500 for "castle". Adding a parameter to its `onFail` would break every existing implementation. Adding an abstract method to that interface would break them too, because it is an interface the games implement. So the old type has to stay exactly as it is.

What I want instead is a second, richer callback type that lives in this class next to the entry point that uses it. Its failure method carries the reason as an extra int. A new static method, `chargeCoinsWithReason`, accepts it. Nesting the interface inside `DalrodexPublicActions` keeps the public surface in one place and avoids touching the sibling type. I give it a name distinct from `ChargeCoinsCallback`, namely `ChargeCoinsResultCallback`, so nobody mixes the two up in an import or a javadoc reference.

I also considered simply overloading `chargeCoins` with the new callback type as the third parameter. That compiles, but a call such as `chargeCoins(30, "sword", null)` would become ambiguous between the two overloads and stop compiling. It would also read confusingly at the call site. A distinct method name costs nothing and avoids that trap, so the new entry point is `chargeCoinsWithReason`.

To keep one code path talking to the account service, the old `chargeCoins` becomes a thin adapter. It calls `chargeCoinsWithReason` with an anonymous `ChargeCoinsResultCallback`. That adapter forwards `onSuccess` unchanged and forwards `onFail` to the three-argument `callback.onFail`, dropping the reason there on purpose. The wrapping of `SpendCoinsCallback` then exists only once, in the new method. There `onSpendFailed` calls `callback.onFail(transactionId, amount, item, failureReason)` and `onSpendCompleted` calls `callback.onSuccess(transactionId, amount, item)`. Argument order follows the existing callback: transaction id, amount, item. The reason comes last, so the two interfaces line up visibly.

Behaviour of the old entry point must be identical, and I check it step by step. `spendCoins` still gets `IAwardsManager.CoinType.Regular`, `coinsSpent`, `amount` and a wrapper. The return value still comes straight back from `spendCoins`, now through one extra return. The old callback still receives the requested amount and not the reason in the failure case. There is still exactly one `getAccountService` lookup per call. Nothing is stored between calls, so the class comment about keeping no state stays true. I only extend that comment to mention the nested callback type.

In the adapter I name the forwarded parameter `chargedAmount` rather than `amount`. Java allows an anonymous class method parameter to shadow the enclosing local. Still, a reader could easily think the outer `amount` is being used when it is the value passed through the new callback. The two are the same number anyway, because the new method captures `amount` and passes it unchanged.

In the new method I mark `amount` and `callback` as `final`. That matches the existing `final ChargeCoinsCallback callback` style and makes the capture explicit. The existing method relied on `amount` being effectively final. Marking it is harmless and keeps the file readable for anyone still on an older source level.

Take an example. Suppose the account holds 100 coins after `depositCoins(100)` and a game calls `chargeCoins(500, "castle", cb)`. The service presumably refuses and calls `onSpendFailed` with some item, a transaction id T and a reason code R. Under the present lines `cb.onFail(T, 500, item)` runs and R is lost. Under the new lines the same `cb.onFail(T, 500, item)` runs through the adapter, so an old caller sees no difference. A game that calls `chargeCoinsWithReason(500, "castle", resultCb)` instead gets `resultCb.onFail(T, 500, item, R)`.

For `chargeCoins(30, "sword", cb)`, which presumably succeeds, both the old and the new path end in `onSuccess(T, 30, item)`. The balance afterwards is the same 70 the existing check expects.

I do not try to interpret R. The meaning of the codes belongs to the account service, and I have no constants for them here. Inventing names would risk mislabeling them. The javadoc says only that it is the reason the account service reported. I also leave `depositCoins` alone: its missing positivity check is a separate concern, and this change is only about surfacing the failure reason. The comment above the old `onFail` call needs rewording, since the dropping of the reason now happens in the adapter, and the reader should be pointed to the new method.

A test should pin down several things. An old-style `ChargeCoinsCallback` still gets the requested amount in `onFail`. `chargeCoinsWithReason` delivers the very int the service passed to `onSpendFailed`. Both entry points return the same transaction string `spendCoins` returns. A successful charge through the new method reports the same amount and item as through the old one. A fake `IAccountService` that records its callback and fires it with a chosen reason code is probably the simplest way to drive this.

@@ -14,7 +14,8 @@
 
 /**
  * Static entry points over the account service and the console activities. Each call fetches the
- * service again from DalrodexSdk, and none of them keeps any state.
+ * service again from DalrodexSdk, and none of them keeps any state. The nested callback type is
+ * used by chargeCoinsWithReason, which reports why a charge failed.
  */
 public class DalrodexPublicActions {
 
@@ -30,15 +31,38 @@
     /**
      * Reduce a specific amount of coins from the user account
      * The character string coinsSpent should contain the reason for spending coins
+     * A failed charge is reported without the reason given by the account service. Use
+     * chargeCoinsWithReason to receive that reason as well.
      */
     public static String chargeCoins(int amount, String coinsSpent, final ChargeCoinsCallback callback) {
+        return chargeCoinsWithReason(amount, coinsSpent, new ChargeCoinsResultCallback() {
+            @Override
+            public void onFail(String transactionId, int chargedAmount, String item, int failureReason) {
+                // The failure callback gets the requested amount, not failureReason. This callback
+                // type has no place for the reason, so it is dropped here.
+                callback.onFail(transactionId, chargedAmount, item);
+            }
+
+            @Override
+            public void onSuccess(String transactionId, int chargedAmount, String item) {
+                callback.onSuccess(transactionId, chargedAmount, item);
+            }
+        });
+    }
+
+    /**
+     * Reduce a specific amount of coins from the user account, like chargeCoins, and pass the
+     * failure reason reported by the account service on to the callback.
+     * The character string coinsSpent should contain the reason for spending coins
+     */
+    public static String chargeCoinsWithReason(final int amount, String coinsSpent, final ChargeCoinsResultCallback callback) {
         IAccountService accountService = DalrodexSdk.getAccountService();
         IAccountService.SpendCoinsCallback wrappedCallback = new IAccountService.SpendCoinsCallback() {
             @Override
             public void onSpendFailed(String item, String transactionId, int failureReason) {
-                // The failure callback gets the requested amount, not failureReason. The reason
-                // the service reports is not passed on.
-                callback.onFail(transactionId, amount,item);
+                // The failure callback gets the requested amount and the reason the service
+                // reported, unchanged.
+                callback.onFail(transactionId, amount, item, failureReason);
             }
 
             @Override
@@ -121,4 +145,18 @@
         }
     }
 
+    /**
+     * Outcome of chargeCoinsWithReason. Both methods get the transaction id, the requested amount
+     * and the item reported by the account service.
+     */
+    public interface ChargeCoinsResultCallback {
+
+        void onSuccess(String transactionId, int amount, String item);
+
+        /**
+         * failureReason is the reason code the account service reported for the failed charge.
+         */
+        void onFail(String transactionId, int amount, String item, int failureReason);
+    }
+
 }
